Key loading after a reader is bound only holds together when the reader answers exactly once for every key the server sends. A server entry with no key value is still pushed to the reader. If the reader disconnects or reports an error partway through, the awaited results never arrive, so no report is sent and the screen never closes. A result that arrives after the report has gone out sends a second report. Every batch should end in exactly one report. Entries that cannot be loaded, and results that will never come, should count as failures.

Today `loadKeys` copies the server's list into `keyList`, sets `keysLeft` to its size and `keysOk` to true, then calls `updateRID` or `updateAID` for every entry. Each answer from the reader goes to `keyLoaded`. That method ANDs the answer into `keysOk`, decrements `keysLeft`, and sends the `UpdateDeviceRidOrAidAction` report once the count is no longer above zero. All of this assumes the reader gives exactly one answer per call, and that every entry is something the reader can take.

That assumption breaks in three ways. First, an entry whose `keyValue` is null or blank goes to the reader anyway. What the reader does with an empty value is up to the driver: it may answer false, answer nothing, or fail outright. A null entry in the list would even throw on `key.keyType`. Second, `onDeviceDisconnected` and `onError` only cancel the loading dialog and show a hint. If either one fires while `keysLeft` is still above zero, the remaining answers never come, the report is never sent, and `done` never runs. The reader stays bound on the server with no word about its keys. Third, `keyLoaded` has no notion of "no batch pending". The check is `--keysLeft > 0`, so once the count reaches zero, any further answer takes it to -1. That fails the check, and a second report goes out with a second `done`. A stray answer before any batch has started reaches the same code with `keyList` still null.

The fix belongs to the batch itself, not to the connection flow. I treat `keysLeft` as the single source of truth: a value above zero means a batch is open, and zero means none is. `keyLoaded` returns at once when `keysLeft <= 0`, so late or repeated answers are ignored. The report-building half of `keyLoaded` moves into its own method, `reportKeys`. That lets the three ways a batch can end share it: the last answer arrives, no entry was loadable to begin with, or the reader dropped with answers outstanding.

For unloadable entries I considered leaving them out of `keyList`. The report sends that list back whole, though, and the server presumably matches it against what it sent, so shrinking it would change what the server receives. Instead `keyList` stays the full copy. Only the entries that pass `isLoadable` (not null, and a `keyValue` that is non-null and not blank after trimming) go to the reader. Any skipped entry makes `keysOk` start as false, so the report says "false". That is accurate: the reader does not hold every key the server sent. If no entry is loadable, nothing goes to the reader and `reportKeys` runs straight away with `keysOk` false. The flow then ends the same way a failed batch ends today, with the failure hint after the server accepts the report, then `done`.

For the disconnect and error callbacks I add `abortKeys`. If a batch is open, it sets `keysLeft` to zero, sets `keysOk` to false and sends the report. If no batch is open, it does nothing. That means the connection-time uses of those callbacks behave exactly as before: a disconnect during `startBluetooth` or a failure while reading the KSN still only cancels the dialog and shows the hint. `onNoDeviceDetected` stays as it is, since it belongs to finding the reader, not to a connected one in the middle of loading.

One subtlety with `onError`: the driver might report an error for one key and then still answer for others, or also answer false for the failing key. Aborting on the first error sends the report early, but the report would have said "false" anyway once that key failed. Any answers that arrive afterwards hit the `keysLeft <= 0` guard and are dropped instead of producing a second report. So the worst outcome is an earlier report with the same flag. The alternative is a duplicate report or none at all.

Ordering inside `loadKeys` still matters. The count and flag must be set before the first `updateRID`/`updateAID` call, because a driver might answer synchronously inside the call. I keep that order. `keysLeft` is set to the number of loadable entries, and `keysOk` is computed before the loop. The progress hint only appears when something is actually sent to the reader.

Example one: the server sends two entries, an RID with a value and an AID whose `keyValue` is "". Today `keysLeft` becomes 2 and both go to the reader. Whether the report ever goes out depends on how the reader treats the empty AID. With the change, `keysOk` starts false, `keysLeft` is 1, and only the RID is sent. When it answers true, the count reaches 0 and the report goes out with `isUpdated` "false" and both entries in `keyList`.

Example two: three entries are sent and the reader answers true once, then disconnects. Today `keysLeft` sits at 2 forever, and the only visible result is the connection-failed hint. With the change, `onDeviceDisconnected` still shows that hint, then `abortKeys` sees `keysLeft` at 2, zeroes it, and sends a report with `isUpdated` "false". If the reader somehow delivers a further answer later, `keyLoaded` sees `keysLeft` at 0 and returns without sending anything.

Nothing about the report's shape changes. The request fields, `isForce` "false", `boxId` from `value("deviceId")`, the full `keyList` and the success handler are the same lines moved under a new method header. Both callers construct the fragment with the no-argument constructor, and nothing outside the fragment touches these private members, so they are unaffected. The comments that describe the counter, the flag and the overall flow need updating, since "report after the count reaches zero" now also covers the abort and empty-batch paths.

A test should drive a fake `UMSSwipeICC4U` through `loadKeys`. It should pin down five cases. An all-blank list sends nothing to the reader and exactly one report with "false". A mixed list sends only the valued entries and reports "false". A disconnect with answers outstanding sends exactly one "false" report. An extra answer after completion sends no second report. A normal batch of all-true answers still reports "true" once. It should also check that a disconnect with no batch open sends no report at all.

@@ -4,7 +4,9 @@
  * Bluetooth devices plus those found by a scan started in onCreateView. With UAPI no scan runs and
  * connect uses the built-in terminal. Control then moves through readerDelegate callbacks in a
  * fixed order: connected, device info, KSN, bind request, key loading, and one final report after
- * the key results count down to zero.
+ * the key results count down to zero. Entries without a key value are not sent to the reader and
+ * count as failures; a disconnect or error while results are still awaited ends the batch with a
+ * failed report, and results that arrive with no batch pending are ignored.
  */
 package com.chinaums.mpos.activity.management;
 
@@ -76,11 +78,13 @@
 	 */
 	private List<CardPublicKeyDetail> keyList;
 	/**
-	 * Key results still awaited; keyLoaded sends the report when this reaches zero.
+	 * Key results still awaited; keyLoaded sends the report when this reaches zero. Zero also means
+	 * no batch is pending, so keyLoaded and abortKeys do nothing then.
 	 */
 	private int keysLeft;
 	/**
-	 * AND of all key results so far, so one failure makes the report say "false".
+	 * AND of all key results so far, so one failure makes the report say "false". An entry that
+	 * could not be sent to the reader, or a batch cut short by the reader, also counts as a failure.
 	 */
 	private boolean keysOk;
 
@@ -212,6 +216,8 @@
 		public void onDeviceDisconnected() {
 			DialogUtil.cancelLoading();
 			DialogUtil.showHint(getActivity(), R.string.connectedSwipeMachineFail);
+			// A reader that drops during key loading never sends the outstanding results.
+			abortKeys();
 		}
 
 		@Override
@@ -219,6 +225,8 @@
 			DialogUtil.cancelLoading();
 			// Only the first line of the driver's message is shown as the hint.
 			DialogUtil.showHint(getActivity(), MyApplication.getFirstLineOfStr(message));
+			// The report would say "false" anyway once a load has failed; later results are ignored.
+			abortKeys();
 		}
 
 		@Override
@@ -289,7 +297,8 @@
 
 	/**
 	 * Loads the RIDs and AIDs the server sent onto a reader that takes them; each result comes back through
-	 * onReturnUpdateAIDResult/onReturnUpdateRIDResult.
+	 * onReturnUpdateAIDResult/onReturnUpdateRIDResult. Entries without a value are not sent to the reader and
+	 * count as failed loads.
 	 */
 	private void loadKeys(List<CardPublicKeyDetail> keys) {
 		// No keys, or a reader that is not a UMSSwipeICC4U, means there is nothing to load and the
@@ -298,14 +307,27 @@
 			done();
 			return;
 		}
+		// The report still carries the full list the server sent, loadable or not.
 		keyList = new ArrayList<CardPublicKeyDetail>(keys);
+		List<CardPublicKeyDetail> loadable = new ArrayList<CardPublicKeyDetail>();
+		for (CardPublicKeyDetail key : keyList) {
+			if (isLoadable(key)) {
+				loadable.add(key);
+			}
+		}
 		// Counter and flag are reset before the first update call, so results that arrive during
-		// the loop find them ready.
-		keysLeft = keyList.size();
-		keysOk = true;
+		// the loop find them ready. A skipped entry makes the whole report say "false".
+		keysOk = loadable.size() == keyList.size();
+		if (loadable.isEmpty()) {
+			// Nothing reaches the reader, so no result will come back; report at once.
+			keysLeft = 0;
+			reportKeys();
+			return;
+		}
+		keysLeft = loadable.size();
 		DialogUtil.showHint(getActivity(), R.string.device_manager_update_RidAid_hint);
 		UMSSwipeICC4U driver = (UMSSwipeICC4U) driverInfo.driver;
-		for (CardPublicKeyDetail key : keyList) {
+		for (CardPublicKeyDetail key : loadable) {
 			// A key type of "RID" in any case goes to updateRID; every other type, null included,
 			// is loaded as an AID.
 			if ("RID".equalsIgnoreCase(key.keyType)) {
@@ -316,13 +338,45 @@
 		}
 	}
 
+	/**
+	 * An entry the reader can take: present, with a key value that is not blank.
+	 */
+	private static boolean isLoadable(CardPublicKeyDetail key) {
+		return key != null && key.keyValue != null && key.keyValue.trim().length() > 0;
+	}
+
 	private void keyLoaded(boolean ok) {
+		// A result with no batch pending (a repeat, or a late answer after abortKeys) must not send
+		// a second report.
+		if (keysLeft <= 0) {
+			return;
+		}
 		keysOk &= ok;
 		// Example: three keys answering true, false, true leave keysOk false, the count runs 2, 1,
 		// 0, and only the third answer sends the report.
 		if (--keysLeft > 0) {
 			return;
 		}
+		reportKeys();
+	}
+
+	/**
+	 * Ends a pending batch when the reader drops or fails: the outstanding results will never come, so they count
+	 * as failures and the report goes out now. Does nothing when no batch is pending.
+	 */
+	private void abortKeys() {
+		if (keysLeft <= 0) {
+			return;
+		}
+		keysLeft = 0;
+		keysOk = false;
+		reportKeys();
+	}
+
+	/**
+	 * Sends the one report that ends a batch.
+	 */
+	private void reportKeys() {
 		UpdateDeviceRidOrAidAction.Request request = new UpdateDeviceRidOrAidAction.Request();
 		request.isUpdated = keysOk ? "true" : "false";
 		request.isForce = "false";
